Recording a group's deleted flag in the LAN sensor cache takes a lookup, a comparison, a removal and a hand-built Boolean, written out twice, to do what is really a single store. Make both cache writers say plainly what they do, with the cached contents unchanged.

Both add and update look up the current flag in lanSensorGroupMap, compare it with the incoming one, remove the old entry if there is one, and then put a `new Boolean(deleted)`. None of that preparation achieves anything. HashMap.put already inserts a missing key and overwrites an existing one, so the remove is redundant, and the comparison only avoids storing a value equal to the one already there. The Boolean constructor is also an outdated idiom: it allocates a fresh object for a two-valued type and is deprecated in newer Java versions. A reader has to work through two conditions to find out that the method means "this group now has this flag".

I reduce each body to one put and let autoboxing supply the Boolean. The two methods are then visibly identical, which raises the question of merging them or having one call the other. I leave both in place, because the names tell an insertion from a flag change at the point of call, and with one line each there is hardly any duplication left to remove. Both stay synchronized, since the map is static and shared; PackageTask asks this class about groups, so reads probably come from other threads.

Take a map holding g1->true. Today add("g1", false) finds true, sees that it differs, removes the entry and puts false; with the single put, the result is also g1->false. Calling add("g1", false) again skips the write today, while the new line overwrites false with false, leaving an equal map. For an unknown g2, update("g2", true) yields g2->true either way. A null group ID also behaves the same, since HashMap accepts a null key in get and put alike.

The comments describing the check have to change too, because there is no longer any check to describe. A test should pin down the three cases for each method: missing key, opposite flag and same flag, asserting the resulting flag each time.

@@ -208,32 +208,17 @@
      * Add to cache
      */
     private synchronized static void add(String groupID, boolean deleted) {
-        Boolean value = lanSensorGroupMap.get(groupID);
-
-        // Replaces the entry only if it is missing or holds the other flag. For example, if
-        // g1->true, then add(g1, false) stores false, and calling add(g1, false) again changes
-        // nothing.
-        if ((value == null) || (value.booleanValue() != deleted)) {
-            if (value != null) {
-                lanSensorGroupMap.remove(groupID);
-            }
-            lanSensorGroupMap.put(groupID, new Boolean(deleted));
-        }
+        // Inserts the group or overwrites its earlier flag. For example, if g1->true, then
+        // add(g1, false) stores false.
+        lanSensorGroupMap.put(groupID, deleted);
     }
 
     /**
      * Update cache based on deleted field
      */
     private synchronized static void update(String groupID, boolean deleted) {
-        Boolean value = lanSensorGroupMap.get(groupID);
-
-        // Uses the same check and replace as add.
-        if ((value == null) || (value.booleanValue() != deleted)) {
-            if (value != null) {
-                lanSensorGroupMap.remove(groupID);
-            }
-            lanSensorGroupMap.put(groupID, new Boolean(deleted));
-        }
+        // Inserts or overwrites, the same as add.
+        lanSensorGroupMap.put(groupID, deleted);
     }
 
     // add a groupID in the GROUP_LAN_SENSOR table
